The paged list base assumes every backend page holds exactly 20 items, and the number is repeated in the scroll listener and the success handler. Lists whose endpoints return a different page size page wrongly. With smaller pages the list never asks for page two. With larger pages, a short last page still looks full, so an extra, empty page is requested. Subclasses should be able to declare their own page size, and request code should be able to read it back. The default stays 20, so existing lists behave exactly as before.

The paging logic in this base class rests on one number, 20, written out as a literal in four places. The scroll listener's onLoadNextPage only asks for another page when dataList.size() >= 20. It passes 20 to LoadMoreHelper.setLoadState for both the Loading and the TheEnd footer states. onDataLoaded raises totalPage to currentPage + 1 only when list.size() >= 20. The header comment even says outright that the code assumes a page size of 20. Nothing lets a subclass say otherwise, so any list backed by an endpoint with a different page size gets paging decisions made against the wrong number.

Here is a concrete case. Suppose an endpoint returns 10 items per page. The first response arrives in onDataLoaded with list.size() == 10. The check 10 >= 20 fails, so totalPage stays at 1. When the user scrolls to the bottom, the listener sees dataList.size() == 10. The check 10 >= 20 fails again, so it sets the TheEnd footer and never requests page 2, even though the backend has more. For users the list just looks short.

The opposite case is an endpoint returning 30 per page. A full first page of 30 works, because 30 >= 20. But say the second page is the last and holds 25 items. 25 >= 20 is true, so totalPage is bumped past currentPage and the next scroll sends a request that comes back empty. The list ends up in the right state, but only after a wasted round trip and a spinner that never needed to show.

The fix I want is a single page-size value on the fragment. It defaults to 20, a subclass can set it, and the three literals plus the threshold in onDataLoaded all read it. I will add a protected pageSize field initialised from a public DEFAULT_PAGE_SIZE constant of 20. The default stays where any reader can see it. The field keeps the class's habit of protected state that subclasses can touch directly, as currentPage and lastPostId already are.

Subclasses configure other options through setters: setRefreshOnVisible and setLoadMore already exist, and one subclass calls setRefreshOnVisible(true) from its own setup. So I will add setPageSize(int) beside them, plus getPageSize() so that requestData implementations can send the same number to the backend. If the fragment judges fullness by one number and asks the server for another, the bug simply moves somewhere else. That is why the abstract requestData comment should say that the request ought to ask for pageSize items.

I thought about making it an overridable method, say an abstract or default getPageSize that subclasses override, instead of a field with a setter. That works, but it does not match how refreshOnVisible is configured. It would also force the method to be called on every scroll and every load, which adds nothing. A plain field read by the logic, with a setter and a getter, is the smallest change that fits the existing pattern. Keeping the field protected also lets a subclass assign it in an initializer if it prefers.

setPageSize should reject values below 1 with an IllegalArgumentException. A page size of zero would make every non-empty response count as a full page, since list.size() >= 0 always holds. totalPage would then climb forever, and the listener would keep requesting pages that the backend does not have. A negative value is meaningless. Throwing early is clearer than any silent clamping. The value also has to be fixed before the first request, because currentPage counts pages of that size. For a fragment that is not refreshOnVisible, the first request goes out inside onCreateView, so the setter's Javadoc should say to call it before the view is created, as the refreshOnVisible field comment already does for that flag. I will not try to re-page the list when the size changes midway. Nothing in the class suggests callers need that, and it would mean refetching.

The LoadMoreHelper.setLoadState calls take 20 as their third argument. Going by the call shape, that argument is probably the page size the helper uses for its own footer decision. It should receive the same value the listener just compared against, otherwise the helper and the fragment could disagree about whether a page was full. Passing pageSize there keeps them consistent. I will still check the helper to make sure that is what the parameter means.

The comments also have to change, because several of them state 20 as a fact. The header comment's "assumes a page size of 20" becomes a statement that the size defaults to 20 and can be changed. The currentPage/totalPage field comment says "a full page of 20"; it becomes "a full page of pageSize items". The worked examples in the scroll listener and in onDataLoaded keep their numbers, since they stay correct with the default, but they gain a phrase saying they assume the default of 20.

With the new field, the 10-per-page endpoint calls setPageSize(10). The first response of 10 items gives 10 >= 10, so totalPage becomes 2. On scroll, dataList.size() == 10 >= 10 and currentPage 1 < totalPage 2, so the footer goes to Loading, currentPage becomes 2, and requestData runs. For the 30-per-page endpoint with a 25-item last page, 25 >= 30 is false, so totalPage stays equal to currentPage. The next scroll shows TheEnd without a request, unless lastPostId says otherwise, which is unchanged behaviour.

For every fragment that sets nothing, pageSize is 20, and each comparison and each setLoadState argument evaluates exactly as before. Existing subclasses that override requestData, setupRecyclerView, onResume or loadData, and those that call onDataLoaded, onLoadError, onNoMoreData, refreshData or scrollToTop, keep compiling and behaving the same. No public name is removed or renamed. A test should pin down three things: with the default, a 20-item first page sets totalPage to 2 and a 19-item page leaves it at 1; with a page size of 10, a 10-item page sets totalPage to 2 and the scroll check passes at ten items; and setPageSize(0) and setPageSize(-1) both throw while setPageSize(1) is accepted.

@@ -4,8 +4,9 @@
  * linear layout and an endless-scroll listener that requests the next page. requestData() reads
  * the shared paging state (currentPage, totalPage, lastPostId, isLoadMore). Results come back
  * through onDataLoaded or onLoadError, which update dataList, the adapter, the pull-to-refresh
- * spinner, the footer and the empty view. The code assumes a page size of 20. onResume restyles
- * the list when the day/night preference has changed.
+ * spinner, the footer and the empty view. The page size defaults to 20 and a subclass can change
+ * it with setPageSize before its first request. onResume restyles the list when the day/night
+ * preference has changed.
  */
 package com.renleria.vgtime.base.fragment;
 
@@ -70,8 +71,17 @@
 
     protected LinearLayoutManager layoutManager;
     /**
-     * Pages count from 1. totalPage is raised to currentPage + 1 whenever a full page of 20
-     * arrives, which is what allows the scroll listener to ask for more.
+     * Page size used when a subclass does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items the backend returns for a full page. A page of at least this many items
+     * means more may follow; a shorter page is treated as the last one.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Pages count from 1. totalPage is raised to currentPage + 1 whenever a full page of pageSize
+     * items arrives, which is what allows the scroll listener to ask for more.
      */
     protected int currentPage = 1;
     protected int totalPage = 1;
@@ -211,11 +221,11 @@
                 LoadStatus.LoadState loadState = LoadMoreHelper.getLoadState(recyclerView);
                 if (loadState != LoadStatus.LoadState.Loading) {
                     Logs.loge("mOnScrollListener", "dataList.size()=" + dataList.size() + " mCurrentPage=" + currentPage + " mTotalPage=" + totalPage + " lastPostId=" + lastPostId);
-                    // Example: with 20 items, currentPage 1 and totalPage 2, page 2 is requested.
-                    // With 15 items, or with currentPage equal to totalPage and lastPostId at 0,
-                    // the footer shows TheEnd instead.
-                    if (dataList.size() >= 20 && (currentPage < totalPage || lastPostId != 0)) {
-                        LoadMoreHelper.setLoadState(getActivity(), recyclerView, 20, LoadStatus.LoadState.Loading, null);
+                    // Example with the default pageSize of 20: with 20 items, currentPage 1 and
+                    // totalPage 2, page 2 is requested. With 15 items, or with currentPage equal
+                    // to totalPage and lastPostId at 0, the footer shows TheEnd instead.
+                    if (dataList.size() >= pageSize && (currentPage < totalPage || lastPostId != 0)) {
+                        LoadMoreHelper.setLoadState(getActivity(), recyclerView, pageSize, LoadStatus.LoadState.Loading, null);
                         isLoadMore = true;
                         // The page is advanced before the request is sent; onLoadError steps it
                         // back if the request fails.
@@ -223,7 +233,7 @@
                         swipeRefreshLayout.setRefreshing(true);
                         requestData();
                     } else {
-                        LoadMoreHelper.setLoadState(getActivity(), recyclerView, 20, LoadStatus.LoadState.TheEnd, null);
+                        LoadMoreHelper.setLoadState(getActivity(), recyclerView, pageSize, LoadStatus.LoadState.TheEnd, null);
                     }
                 }
             }
@@ -283,9 +293,10 @@
                 return;
             }
 
-            // Example: page 3 returns 20 items, so totalPage becomes 4 and scrolling can ask for
-            // page 4. Fewer than 20 items leaves totalPage unchanged.
-            if (list.size() >= 20) {
+            // Example with the default pageSize of 20: page 3 returns 20 items, so totalPage
+            // becomes 4 and scrolling can ask for page 4. Fewer than pageSize items leaves
+            // totalPage unchanged.
+            if (list.size() >= pageSize) {
                 totalPage = currentPage + 1;
             }
 
@@ -401,7 +412,8 @@
 
     /**
      * Fetches the page described by currentPage, lastPostId and isLoadMore; onDataLoaded and
-     * onLoadError then stop the spinner and reset the footer.
+     * onLoadError then stop the spinner and reset the footer. The request should ask the backend
+     * for pageSize items, so that a full page is recognised as one.
      */
     protected abstract void requestData();
 
@@ -412,4 +424,22 @@
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
     }
+
+    /**
+     * Sets how many items the backend returns for a full page. It must be set before the first
+     * request, that is before onCreateView unless refreshOnVisible is true, because currentPage
+     * counts pages of this size.
+     *
+     * @param pageSize number of items in a full page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
